The association pages are fixed when the pager adapter is built. If the app list changes while the screen is open, the only way to show it is to build another adapter. That throws away every page, including those whose app has not changed, and leaves the old fragments in the fragment manager.

We want to hand an existing adapter a new app list. Pages whose router is still listed should keep their fragment and state, even at another position. Pages that are gone should be properly removed. The adapter should also stop depending on the caller's own list object after it has been passed in.

The constructor does all the page work today. It walks the app list once, resolves a fragment for every app, stores the first one directly and the others inside a FragmentDelayer, and nothing fills mFragments afterwards. The comment in getItemId says so outright: each position keeps one id for the life of the adapter. A refreshed app list therefore has no way in except through a new adapter.

That route is costly because the id is the fragment's hash code. FragmentPagerAdapter builds its fragment tag from the container id and that item id, and looks the tag up before asking for a new item. A second adapter over the same fragment manager creates new fragments, so its ids practically never match the old tags. Nothing is reused, and since the base class only detaches pages when it destroys them, the previous adapter's fragments stay in the manager with nobody to show them.

Take an adapter built from the routers "zl://news" and "zl://club", and a refreshed list holding "zl://club" and "zl://album". Today the second constructor call resolves both routers from scratch. The club page the user had open, with its scroll position and loaded content, is replaced by a new instance, although its app did not change. With the new method, "zl://club" is found among the old routers at index 1, its fragment moves to position 0 as it is, "zl://album" gets a new delayed page at position 1, and the news fragment comes back as the one that no app uses.

The hash id turns out to be exactly what an in-place update needs. It belongs to the fragment and not to the position, so a page that moves from 1 to 0 still produces the same tag, and the base class finds the existing fragment again. Switching to position-based ids would look tidier but would be wrong here: after a move, position 0 would find the news fragment under its old tag. I keep the id as it is and only correct the comment, which would otherwise claim that positions never change.

For the pager to follow a move it also needs getItemPosition. The inherited answer is POSITION_UNCHANGED for everything, so after a change the pager would keep showing old fragments in old places. The override looks the fragment up in mFragments and returns its present position, or POSITION_NONE when it is gone. ViewPager uses that answer to carry the current page along when it moves, so a user reading the club page stays on it. When nothing has changed, a page gets its own position back, which the pager treats the same as unchanged.

I match pages by router, because the router string is what getFragmentByRouter works from, so two apps with the same router lead to the same kind of page. Matching on the LaunchPadApp object would fail as soon as a refresh delivers new instances, and I do not know whether that class defines equality. The fallback "zl://404" for a missing router has to take part in the comparison as well, so I pull that expression out into getRouter and let getFragmentByRouter take the resulting string. Resolution then starts from the same value as before.

The routers are kept in a list of their own, and I do not re-read them from the previous apps. A caller may well change its list or its app objects in place and pass them again, and then the old values would already be lost. For the same reason the adapter now copies the list. Today it stores the caller's reference, so clearing that list after construction would leave fragments with no matching apps behind them. The one thing a caller could notice is that changes to its own list no longer show through until it passes the list in again.

Two apps can share a router, and they must not end up sharing one fragment, because the same instance at two positions would break the pager. When a page is claimed, its entry in the old router list is set to null and its fragment is taken out of the old array. If "zl://club" appears twice in the new list and once in the old one, the first occurrence keeps the page and the second gets a new one. Since getRouter never returns null, the cleared entries can never match.

The rule that position 0 is created directly and the rest are delayed stays in force for pages that are newly made. A kept page retains whatever form it already has. A delayed page that moves to the front probably loads once it is shown, as it would when swiped to, though the FragmentDelayer behaviour on a move still deserves a check. A kept page also keeps the extra query it was created with, which seems right for a page whose state is meant to survive.

Order matters when the dropped pages are removed. notifyDataSetChanged runs first, so the pager lets go of them and finishes its own transaction, and only then does a separate transaction remove them. Doing this in destroyItem would miss pages the pager had already detached, since it no longer holds those and never asks about them again. isAdded would miss them too, as it is false for a detached fragment, so I test getFragmentManager instead; it is null only for pages that were never handed to the manager.

The transaction uses commitAllowingStateLoss because the base class also tolerates state loss for its own page transactions. A refresh that arrives just after the state is saved should not crash on the clean-up when the page changes themselves go through.

Existing use is unaffected. AssociationIndexFragment passes a context, its child fragment manager and the apps, and the constructor runs the same fill with nothing old to match, so every page is created as before. A null list still gives zero pages. The fragment builds its tabs itself from getCount and getPageTitle, so whoever adopts the new method must rebuild those tabs afterwards.

A test should hold on to the fragments from getItem, update with a reordered and partly changed list, and check that the kept router returns the same instance and item id at its new position, that the dropped fragment leaves the child fragment manager even if it was detached, that duplicate routers yield two distinct fragments, and that a null list empties the adapter.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
 import com.taltevo.android.base.FragmentDelayer;
@@ -27,40 +28,92 @@
     private Context mContext;
     private List<LaunchPadApp> mLaunchPadApps;
     private SparseArray<Fragment> mFragments;
+    // The router each page was created from, by position
+    private List<String> mRouters;
+    private FragmentManager mFragmentManager;
 
     public AssociationIndexAdapter(Context context, FragmentManager fragmentManager, List<LaunchPadApp> launchPadApps) {
         super(fragmentManager);
+        mFragments = new SparseArray<>();
+        mRouters = new ArrayList<>();
+        mContext = context;
+        mFragmentManager = fragmentManager;
+        setPages(launchPadApps);
+    }
+
+    /**
+     * Shows a new app list. A page whose router is still listed keeps its fragment, also at a new
+     * position; the fragments of all other former pages are removed.
+     */
+    public void updateApps(List<LaunchPadApp> launchPadApps) {
+        SparseArray<Fragment> droppedFragments = setPages(launchPadApps);
+        // The pager has to let go of the dropped pages before they are removed below.
+        notifyDataSetChanged();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < droppedFragments.size(); i++) {
+            Fragment dropped = droppedFragments.valueAt(i);
+            // Null for a page that the pager never asked for. A detached page still has its manager.
+            if (dropped.getFragmentManager() != null) {
+                transaction.remove(dropped);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the pages from the app list and returns the former fragments that no app uses any more.
+     */
+    private SparseArray<Fragment> setPages(List<LaunchPadApp> launchPadApps) {
+        SparseArray<Fragment> oldFragments = mFragments;
+        List<String> oldRouters = mRouters;
+        mFragments = new SparseArray<>();
+        mRouters = new ArrayList<>();
         // Starts as an empty list so that a null app list gives zero pages instead of failing in
-        // the loop.
+        // the loop. The apps are copied, so the caller may change its own list afterwards.
         mLaunchPadApps = new ArrayList<>();
-        mFragments = new SparseArray<>();
-        mContext = context;
         if (launchPadApps != null) {
-            mLaunchPadApps = launchPadApps;
+            mLaunchPadApps.addAll(launchPadApps);
         }
 
         // The first page is created directly, the others are wrapped for delayed loading
         Fragment fragment;
         int index = 0;
         for (LaunchPadApp app : mLaunchPadApps) {
-            if (index == 0) {
-                mFragments.put(index, getFragmentByRouter(app));
+            String router = getRouter(app);
+            int oldIndex = oldRouters.indexOf(router);
+            if (oldIndex >= 0) {
+                // Each former page is claimed once, so two apps with one router get a page each.
+                mFragments.put(index, oldFragments.get(oldIndex));
+                oldFragments.remove(oldIndex);
+                oldRouters.set(oldIndex, null);
+            } else if (index == 0) {
+                mFragments.put(index, getFragmentByRouter(router));
             } else {
-                fragment = getFragmentByRouter(app);
+                fragment = getFragmentByRouter(router);
                 // Only the class name and arguments are carried into the FragmentDelayer, so any
                 // state on the resolved instance beyond its arguments is dropped.
                 mFragments.put(index, FragmentDelayer.newInstance(fragment.getClass().getName(), fragment.getArguments()));
             }
 
+            mRouters.add(router);
             index++;
         }
+
+        return oldFragments;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the stored fragment's hash, not the position. mFragments is filled only in the
-        // constructor, so each position keeps the same id for the life of this adapter.
+        // The id is the stored fragment's hash, not the position, so a page that updateApps moves
+        // keeps its id and its fragment is found again by tag.
         return mFragments.get(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragments.indexOfValue((Fragment) object);
+        return index >= 0 ? mFragments.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -79,10 +132,13 @@
         return mLaunchPadApps.get(position).getName();
     }
 
-    private Fragment getFragmentByRouter(LaunchPadApp app) {
+    private String getRouter(LaunchPadApp app) {
+        return app != null && !Utils.isNullString(app.getRouter()) ? app.getRouter() : "zl://404";
+    }
+
+    private Fragment getFragmentByRouter(String router) {
         Fragment fragment;
         BaseAssociationHandler handler = null;
-        String router = app != null && !Utils.isNullString(app.getRouter()) ? app.getRouter() : "zl://404";
         Uri uri = Uri.parse(router);
         String clientHandlerType = uri.getQueryParameter("clientHandlerType");
         Byte type;
